During fast-play, PlayerScreen hides the start/end time row and draws no position hint over the bar. The handle time and the thumbnail tile appear only in skip states, even when the progress data already holds them, so viewers cannot tell which moment they are racing past. Let callers choose what fast-play shows over the bar: nothing, the handle time only, or the thumbnail tile with the handle time as fallback when there is no tile. Showing nothing must remain the default, and skip states and live content must look exactly as they do today.

PlayerScreen decides which hint to draw with a `when` whose first two branches both start with `PlayerHandleState.skipStates.contains(playerHandleState.value)`. The first also needs a non-null `thumbnailTile`, and the second needs a null one. The comment above them says that a trickplay state with a non-zero skip time comes next and that anything else draws no hint. A fast-play state that is not also a skip state therefore never reaches the tile or the handle-time text.

The start/end time row does not fill that gap, because its condition excludes every state in `fastPlayStates`. Hiding the row is reasonable while the marker glides along the bar, but it leaves fast-play without any time in text form. The data object already carries `playerHandleTime` and `thumbnailTile`, so the need is not for new data but for permission to draw it. Whether callers fill those two fields during fast-play still has to be checked on their side.

I want this to be opt-in. A caller that passes a tile and a handle time today gets neither in fast-play, and it should not suddenly see them. A Boolean would cover on and off, but there are two useful "on" answers. A tile that changes quickly is a lot of movement on the screen, and some callers will probably prefer the plain time even though a tile exists for their skip states. An enum with `NONE`, `TIME` and `THUMBNAIL` says this in one parameter, whereas two Booleans would allow combinations that need explaining.

I also consider adding separate branches for fast-play with their own copies of the tile and the text. The drawing would be identical to that of the skip states, so the copies could only drift apart. It is simpler to keep the two existing bodies and widen the conditions that lead to them. I compute `showThumbnail` and `showHandleTime` just before the `when`, so that each branch condition becomes a single name and the rule for both kinds of state sits in one place.

For skip states the result has to stay exactly the same. With `isSkipping` true, `showThumbnail` reduces to `hasThumbnail`, which is the old first condition. `showHandleTime` is then true as well, but the `when` takes the first match, so the text branch is reached only if there is no tile, which is the old second condition. A skip state with a null handle time still draws the empty string through `playerHandleTime ?: ""`. If a state belongs to both `skipStates` and `fastPlayStates`, the skip rule applies, as it does now.

Fast-play needs one extra guard. The text branch stands ahead of the trickplay branch, so a fast-play state with no handle time would match it, draw an empty string and keep the skip row from being considered. I therefore require a non-null `playerHandleTime` for the text in fast-play. When the time is missing, evaluation continues to the trickplay branch just as it does today. When a preview can be drawn, it takes the place of the skip row, because only one hint is ever drawn; this is worth stating in the KDoc.

Take a handle state that is in `fastPlayStates` only, with a handle time of "12:34" and a non-null tile. Under the present conditions both `skipStates` checks are false and no hint appears. With the new conditions, `NONE` gives the same result, `TIME` leaves `showThumbnail` false and draws "12:34" as text, and `THUMBNAIL` draws the tile. If the tile is null instead, `THUMBNAIL` also draws "12:34" as text. If both the tile and the time are null, no setting draws a preview.

The position of the new parameter matters. `onHandleStateChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing `fastPlayPreview` after it would break such a call, so I put it directly after `isLive`. The cost is that a call passing all six arguments by position would no longer compile; that is an unlikely way to call a composable with this many defaulted parameters, but it should be checked before release.

Live content needs no rule of its own. The new values are computed inside the block that already runs only when `isLive` is false, so the setting has no effect on a live player. The tile and text keep their existing modifiers, and how they follow the gliding marker in fast-play deserves a look on a device. The comments on the branch order and the time row also have to change, since they would otherwise describe skip states alone or leave fast-play unexplained.

A UI test should pin down the default first: in a fast-play state with a tile and a handle time, no preview appears. It should then cover `TIME` with a tile present, `THUMBNAIL` with and without a tile, and a null handle time in a trickplay fast-play state with a non-zero skip time, where the trickplay branch must still be reached. Finally, a skip state with each of the three settings should look the same, which protects the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * reads both states on every recomposition, clamps the fractions to 0..1 and turns the position
  * into a width along the maximum bar width. That width then places the marker and any hint over
  * the bar. Fast-play handle states make the progress and marker glide through 300 ms linear
- * animations; other states jump straight to the new values. PlayerProgressBar is a separate small
+ * animations; other states jump straight to the new values. Callers can also ask for the handle
+ * time or the thumbnail to be shown during fast-play. PlayerProgressBar is a separate small
  * wrapper that shows a mini bar only while its state holds a value.
  */
 package player.ui
@@ -55,8 +56,26 @@
 import de.meldalio.android.compose.ui.molecules.PlayerHandleState
 
 /**
+ * Selects the position hint that PlayerScreen draws over the bar during fast-play. Skip states
+ * are not affected by it.
+ */
+enum class FastPlayPreview {
+    /** No position hint is drawn. */
+    NONE,
+
+    /** Only the handle time is drawn, even when a thumbnail tile is available. */
+    TIME,
+
+    /** The thumbnail tile is drawn, or the handle time when there is no tile. */
+    THUMBNAIL
+}
+
+/**
  * Rebuilds the whole layout from the current values of playerProgressbarData and
  * playerHandleState; it only reads them and never writes either one.
+ *
+ * fastPlayPreview chooses the position hint for fast-play states. A preview that can be drawn
+ * takes the place of the skip row, and live content never shows one.
  */
 @Composable
 fun PlayerScreen(
@@ -70,6 +89,7 @@
         mutableStateOf(PlayerHandleState.DEFAULT)
     },
     isLive: Boolean = false,
+    fastPlayPreview: FastPlayPreview = FastPlayPreview.NONE,
     onHandleStateChange: (() -> Unit)? = null
 ) {
     // Clamping keeps out-of-range data from drawing past the bar; for example, a progress of 1.3
@@ -126,7 +146,8 @@
             // their drawn position follows the playhead.
             val (timeRow, handleTimeText, skipRow, progressbar, marker, thumbnail) = createRefs()
 
-            // The start/end time row is hidden for live content and during fast-play.
+            // The start/end time row is hidden for live content and during fast-play, where
+            // fastPlayPreview decides whether the position is shown over the bar instead.
             if (!isLive && !PlayerHandleState.fastPlayStates.contains(playerHandleState.value)) {
                 Row(
                     modifier = Modifier
@@ -183,11 +204,24 @@
             }
             // None of the position hints or the marker are drawn for live content.
             if (!isLive) {
-                // Branches are checked in order and the first match wins: a skip state with a
-                // thumbnail tile, then a skip state without one, then a trickplay state with a
-                // non-zero skip time; anything else draws no hint.
+                val isSkipping = PlayerHandleState.skipStates.contains(playerHandleState.value)
+                val isFastPlaying = PlayerHandleState.fastPlayStates.contains(playerHandleState.value)
+                val hasThumbnail = playerProgressbarData.value.thumbnailTile != null
+                // Skip states always show the position; fast-play states do so only on request.
+                val showThumbnail = hasThumbnail &&
+                    (isSkipping || (isFastPlaying && fastPlayPreview == FastPlayPreview.THUMBNAIL))
+                // Fast-play without a handle time must not match here, because an empty text would
+                // keep the skip row from being drawn.
+                val showHandleTime = isSkipping || (
+                    isFastPlaying &&
+                        fastPlayPreview != FastPlayPreview.NONE &&
+                        playerProgressbarData.value.playerHandleTime != null
+                    )
+                // Branches are checked in order and the first match wins: the thumbnail tile, then
+                // the handle time as text, then a trickplay state with a non-zero skip time;
+                // anything else draws no hint.
                 when {
-                    PlayerHandleState.skipStates.contains(playerHandleState.value) && playerProgressbarData.value.thumbnailTile != null -> {
+                    showThumbnail -> {
                         // let gives a non-null local copy of the tile; if offsetFor returns null
                         // for the current thumbnailIndex, the tile is drawn at IntOffset.Zero.
                         playerProgressbarData.value.thumbnailTile?.let { tile ->
@@ -205,9 +239,9 @@
                             )
                         }
                     }
-                    // Without a tile, the handle time is shown as text 60dp wide, and an empty
-                    // string is shown when the time is null.
-                    PlayerHandleState.skipStates.contains(playerHandleState.value) && playerProgressbarData.value.thumbnailTile == null -> {
+                    // When no tile is drawn, the handle time is shown as text 60dp wide; a skip
+                    // state with a null time shows an empty string.
+                    showHandleTime -> {
                         PlayerText(
                             text = playerProgressbarData.value.playerHandleTime ?: "",
                             modifier = Modifier
